There is no way to tell the relation-path selection to avoid particular tables. Path selection always picks the candidate covering the most selected tables, shortest first. Multipath replacement may also splice in configured paths. Either step can route a join through a table the caller knows is unsuitable, for example one that is disabled, too large or not permitted. Callers should be able to name tables that the selected paths must not pass through, both in the chosen paths and in multipath replacements. Existing callers that name none should get exactly the results they get today.

selectFromRoot takes a root, the selected table ids, a config wrapper and an entry-id predicate. For every selected table other than the root, it asks the wrapper for candidate paths through a TablePredicatePathVisitor. If that yields nothing, it asks again through an AllPathVisitor. getMaxTableCoverPath then keeps the candidate that passes the most selected tables, and RelationUtils.getShortestPath breaks ties among those. After that, distinctResultPath drops paths whose end lies inside another kept path. getUsablePaths then walks each path segment by segment and swaps a segment for a configured multipath when getUsableSubPath finds one that does not form a circle.

No step looks at which intermediate tables a path runs through, except to count selected tables, to drop paths whose end another kept path passes, or to detect a circle. A caller with a table to stay away from has no lever. It could filter the returned paths itself, but by then the choice is made and the alternatives are gone: the method returns one path per end table and discards the other candidates. The exclusion has to happen while the choice is being made, so it belongs in this class.

The option is a collection of table ids that a path may not pass through. I apply it in two places. First, candidate paths from the wrapper are filtered before getMaxTableCoverPath ranks them. Second, configured multipaths are filtered in getUsableSubPath alongside the existing isCircle test. These are the only two points where a path enters the result. A segment kept "as walked" in getReplacedUsablePath is a piece of an already-filtered candidate, so it cannot reintroduce an excluded table.

One question is what "pass through" means. I take it to mean interior tables only: index 1 up to, but not including, the last index. This is the same rule isTableIdPassedBy already uses when deciding whether one path hides another, so the class keeps a single notion of passing a table. It also settles two awkward cases. If a caller excludes the root or a selected table, that table still works as an endpoint. What the exclusion forbids is routing other selections through it. A path of a single relation has no interior tables and is never excluded. The new helper passesExcludedTable copies that index loop exactly and carries a comment pointing at the shared rule.

The second question is how exclusion interacts with the two-stage candidate lookup. Today the AllPathVisitor stage runs only when the predicate stage returns nothing. If I filtered only after choosing which stage to use, a caller could get no path at all whenever every predicate-accepted candidate crosses an excluded table, even though an unrestricted route exists. So I filter each stage's result as it comes back and then test it for emptiness. The fallback now triggers when the predicate stage has nothing usable, not merely nothing at all. When nothing is excluded, the filtered list equals the raw list, so the fallback triggers exactly as before.

I keep the filtering helper withoutExcludedTables tolerant of an empty or null candidate list. The existing code checks the wrapper's result with CollectionUtils.isEmpty, which suggests it can come back null. The helper returns its input untouched in that case, and also when the exclusion set is empty. This second shortcut is what guarantees unchanged behaviour for today's callers: the very same list object reaches getMaxTableCoverPath. When every candidate is excluded, the table gets no entry. It is then absent from the result, just like a table with no path from the root, and I update the comment there to say so.

For the public surface I keep the four-argument selectFromRoot with its signature unchanged. It delegates to a new five-argument variant, passing an empty set. The existing call in PathsBOImpl passes root, table ids, wrapper and predicate, so it keeps compiling and keeps its results. The five-argument method accepts null as "exclude nothing" because the collection is optional by nature. It normalises null once at the top, so the private helpers never have to think about it. The parameter type is Collection<String> rather than List, because a set is the natural thing for a caller to hold and only contains is needed. That means importing java.util.Collection and java.util.Collections.

Threading the collection down to getUsableSubPath means widening the private signatures of getUsablePaths, getReplacedUsablePath and getUsableSubPath. They are private, so nothing outside depends on them. I also update their javadoc parameter lists and the comment above the multipath filter. That comment currently says candidates are removed only for revisiting tables already in the built path, which would no longer be the whole story.

An alternative the code suggests is to fold exclusion into the entry-id predicate, since TablePredicatePathVisitor already filters by table. That predicate governs only the first lookup stage, though, and the AllPathVisitor fallback would ignore it. It also has no bearing on the multipath map, which comes straight from configWrapper.getMultipath(). Reusing it would leave both of those doors open, and it would change the meaning of a parameter callers already pass. A separate collection applied at both entry points is more honest.

A second alternative is to filter the multipath map as a whole before getUsablePaths runs. That copies a map on every call, when the per-segment filter in getUsableSubPath already visits exactly the candidates that matter. Adding one more condition to the existing stream filter is cheaper and keeps the rule next to isCircle, the other reason a multipath is rejected. If every multipath for a segment is rejected, the existing fallback keeps the walked segment, which is already free of excluded tables.

Here is an example. Root r, selected tables [r, s], candidates r->x->s and r->y->z->s. Today getTableInPathCount gives each a count of 2 (r and s), so both land under key 2 and getShortestPath picks r->x->s. With x excluded, r->x->s is filtered out before ranking. Only r->y->z->s remains, and it is returned directly because the list has size one.

Here is a second example covering the fallback. The predicate visitor returns only r->x->s, and the all-path visitor returns r->x->s and r->w->s. Excluding x empties the first stage's list, so the code falls back, filters again and picks r->w->s. Today, and with nothing excluded, the first stage's single path would be used. For multipaths: if the configured list for PathInfo(d, f) holds d->e->f and d->g->f and e is excluded, only d->g->f survives the filter, provided it does not also form a circle.

Tests should pin down several things. The four-argument method and the five-argument method with an empty set or null must give identical output. A candidate crossing an excluded interior table must never be chosen, even when it is shorter or covers more selected tables. Excluding a selected end table or the root must not drop that table's own path. The fallback to all paths must run when every predicate-stage candidate is excluded. A configured multipath through an excluded table must be skipped in favour of another multipath or the walked segment. A selected table whose every route is excluded must be absent from the result rather than causing an error.

@@ -18,6 +18,8 @@
 import com.solberix.utils.CompareUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,22 @@
      * @return
      */
     public static List<RelationPath> selectFromRoot(String root, List<String> tableIds, RelationConfigWrapper configWrapper, Predicate<String> entryIdPredicate) {
+        return selectFromRoot(root, tableIds, configWrapper, entryIdPredicate, Collections.emptySet());
+    }
+
+    /**
+     * select path start from root, never passing through an excluded table
+     * only tables inside a path are checked, so an excluded table may still be a path's start or end
+     *
+     * @param root
+     * @param tableIds
+     * @param configWrapper
+     * @param entryIdPredicate
+     * @param excludedTableIds tables a path must not pass through, null or empty for none
+     * @return
+     */
+    public static List<RelationPath> selectFromRoot(String root, List<String> tableIds, RelationConfigWrapper configWrapper, Predicate<String> entryIdPredicate, Collection<String> excludedTableIds) {
+        Collection<String> excluded = excludedTableIds == null ? Collections.emptySet() : excludedTableIds;
         // Keyed by end table, so each selected table holds at most one chosen path; a duplicate id
         // in tableIds simply replaces the earlier entry.
         Map<String, RelationPath> relationPathEndMap = new HashMap<>();
@@ -45,13 +63,14 @@
             if (CompareUtils.isEqual(root, tableId)) {
                 continue;
             }
-            // Paths accepted through entryIdPredicate are tried first; only when none come back
-            // are all paths between the two tables considered.
-            List<RelationPath> relationPaths = configWrapper.getRelationsBetweenTwoTables(root, tableId, new TablePredicatePathVisitor(entryIdPredicate));
+            // Paths accepted through entryIdPredicate are tried first; only when none of them avoid
+            // the excluded tables are all paths between the two tables considered.
+            List<RelationPath> relationPaths = withoutExcludedTables(configWrapper.getRelationsBetweenTwoTables(root, tableId, new TablePredicatePathVisitor(entryIdPredicate)), excluded);
             if (CollectionUtils.isEmpty(relationPaths)) {
-                relationPaths = configWrapper.getRelationsBetweenTwoTables(root, tableId, new AllPathVisitor());
-            }
-            // A table with no path from the root gets no entry and so is absent from the result.
+                relationPaths = withoutExcludedTables(configWrapper.getRelationsBetweenTwoTables(root, tableId, new AllPathVisitor()), excluded);
+            }
+            // A table with no path from the root, or only paths through excluded tables, gets no
+            // entry and so is absent from the result.
             Optional<RelationPath> pathOptional = getMaxTableCoverPath(relationPaths, tableIds);
             pathOptional.ifPresent(relationPath -> {
                 RelationPath path = relationPathEndMap.put(tableId, relationPath);
@@ -59,7 +78,7 @@
         }
         List<RelationPath> distinctRelationPaths = distinctResultPath(relationPathEndMap, tableIds);
         Map<PathInfo, List<RelationPath>> usablePathMap = configWrapper.getMultipath();
-        return  getUsablePaths(distinctRelationPaths, usablePathMap, tableIds);
+        return  getUsablePaths(distinctRelationPaths, usablePathMap, tableIds, excluded);
     }
 
     /**
@@ -114,6 +133,38 @@
     }
 
     /**
+     * drop paths passing through an excluded table
+     *
+     * @param relationPaths
+     * @param excludedTableIds
+     * @return
+     */
+    private static List<RelationPath> withoutExcludedTables(List<RelationPath> relationPaths, Collection<String> excludedTableIds) {
+        if (CollectionUtils.isEmpty(relationPaths) || excludedTableIds.isEmpty()) {
+            return relationPaths;
+        }
+        return relationPaths.stream().filter(p -> !passesExcludedTable(p, excludedTableIds)).collect(Collectors.toList());
+    }
+
+    /**
+     * check path passes through an excluded table
+     *
+     * @param path
+     * @param excludedTableIds
+     * @return
+     */
+    private static boolean passesExcludedTable(RelationPath path, Collection<String> excludedTableIds) {
+        List<String> tableIds = path.getTableIds();
+        // Same interior rule as isTableIdPassedBy: the start and end of a path are never checked.
+        for (int i = 1; i < tableIds.size() - 1; i++) {
+            if (excludedTableIds.contains(tableIds.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * distinct repeat path
      * eg:
      * c->b
@@ -167,12 +218,13 @@
      * @param relationPaths
      * @param usablePathMap
      * @param selectTableIds
-     * @return
-     */
-    private static List<RelationPath> getUsablePaths(List<RelationPath> relationPaths, Map<PathInfo, List<RelationPath>> usablePathMap, List<String> selectTableIds) {
+     * @param excludedTableIds
+     * @return
+     */
+    private static List<RelationPath> getUsablePaths(List<RelationPath> relationPaths, Map<PathInfo, List<RelationPath>> usablePathMap, List<String> selectTableIds, Collection<String> excludedTableIds) {
         List<RelationPath> resultPaths = new ArrayList<>();
         for (RelationPath path : relationPaths) {
-            resultPaths.add(getReplacedUsablePath(path, usablePathMap, selectTableIds));
+            resultPaths.add(getReplacedUsablePath(path, usablePathMap, selectTableIds, excludedTableIds));
         }
         return resultPaths;
     }
@@ -183,9 +235,10 @@
      * @param currentPath
      * @param usablePathMap
      * @param selectTableIds
-     * @return
-     */
-    private static RelationPath getReplacedUsablePath(RelationPath currentPath, Map<PathInfo, List<RelationPath>> usablePathMap, List<String> selectTableIds) {
+     * @param excludedTableIds
+     * @return
+     */
+    private static RelationPath getReplacedUsablePath(RelationPath currentPath, Map<PathInfo, List<RelationPath>> usablePathMap, List<String> selectTableIds, Collection<String> excludedTableIds) {
         RelationPath resultPath = new RelationPath(), subPath = new RelationPath();
         List<Relation> relationsInCurrentPath = currentPath.getPath();
         String start = currentPath.getStart();
@@ -197,7 +250,7 @@
             subPath.add(relation);
             String end = relation.getAttachedTableId();
             if (selectTableIds.contains(end)) {
-                Optional<RelationPath> relationPath = getUsableSubPath(start, end, usablePathMap, resultPath);
+                Optional<RelationPath> relationPath = getUsableSubPath(start, end, usablePathMap, resultPath, excludedTableIds);
                 if (relationPath.isPresent()) {
                     resultPath.add(relationPath.get());
                 } else {
@@ -217,16 +270,17 @@
      * @param end
      * @param usablePathMap
      * @param currentPath
-     * @return
-     */
-    private static Optional<RelationPath> getUsableSubPath(String start, String end, Map<PathInfo, List<RelationPath>> usablePathMap, RelationPath currentPath) {
+     * @param excludedTableIds
+     * @return
+     */
+    private static Optional<RelationPath> getUsableSubPath(String start, String end, Map<PathInfo, List<RelationPath>> usablePathMap, RelationPath currentPath, Collection<String> excludedTableIds) {
         PathInfo pathInfo = new PathInfo(start, end);
         if (CollectionUtils.isNotEmptyMap(usablePathMap)) {
             List<RelationPath> paths = usablePathMap.get(pathInfo);
             if (CollectionUtils.isNotEmpty(paths)) {
-                // Candidates that would revisit tables already in the path built so far are
-                // removed before the shortest is chosen.
-                paths = paths.stream().filter(p -> !isCircle(currentPath, p)).collect(Collectors.toList());
+                // Candidates that would revisit tables already in the path built so far, or pass
+                // through an excluded table, are removed before the shortest is chosen.
+                paths = paths.stream().filter(p -> !isCircle(currentPath, p) && !passesExcludedTable(p, excludedTableIds)).collect(Collectors.toList());
                 if (CollectionUtils.isNotEmpty(paths)) {
                     return RelationUtils.getShortestPath(paths);
                 }
